The create screen loses the whole session when it is recreated, for example on rotation. It throws away frames that are already rendered and renders them again, forgets the chosen motion, restarts the preview, and hides the saving loader while the export keeps running. Meanwhile the done button works again and can start a second export. The preview also has no way to stop on a frame. After recreation the screen should keep its choices, its playback position and any running export. A tap on the preview should pause and resume playback.

Today onCreate always ends by reading the stored theme name, turning it into a THEMESS value and calling OnSelectAnimationClick with it. That handler clears application.videoImages, resets CreateImageService.isImageComplate and starts CreateImageService again. It is the right step on a fresh start. On an ordinary configuration change, though, MyApplication and its frame list survive. The new instance wipes frames that were already rendered for the very same theme and renders them again.

The other state is plain instance fields: motionPath, frame, and the loading layout's visibility, which the done button sets. None of it is saved. After a rotation motionPath is null again, so the next export goes out with no motion even though the user picked one. The loading layout comes back as the layout file declares it, which is probably hidden, because the code only makes it visible from the done click. The done button is usable again, and a second tap starts CreateVideoService a second time while the first export is still reporting progress.

Take an example with 90 rendered frames, the preview on frame 40 (so frame holds 41), a motion chosen, and an export at 37 %. After a rotation today, the list is cleared, rendering starts over, frame is 0 in the new instance, motionPath is null and the loader is gone. With the new code, the list is kept because it still holds frames and application.selectedTheme equals the theme read from getCurrentTheme. frame comes back as 41, motionPath comes back, and the loader is visible with "37 %" through progress_dialog_saving.

The key decision is when to skip the initial render. I skip it only when there is saved state, application.selectedTheme is the same constant as the stored theme, and videoImages is not empty. After a process restart the application object is new and its frame list is empty, so the render happens as it does today. If the screen is recreated in the first instant of a render, before any path has reached the list, it also renders again. That costs no more than today and avoids guessing whether the service is still running. I do not rely on CreateImageService.isImageComplate for this. That flag is only reset here, and its value after a restart is not something I want to depend on.

motionPath is restored in every case where saved state exists, even when frames are re-rendered. It is only a path and stays valid across a process restart. The motion list probably shows its initial highlight again after recreation. The adapter offers nothing here for setting a selection, so I keep only the path, which is what the export reads.

Export state is restored only together with the kept frames. After a process restart the export service has probably died with the process. Showing the loader then would leave it up forever, since no onProgressFinish would ever arrive. When the session survived, the new instance registers itself as the progress receiver in onCreate. Old onDestroy only clears the receiver if it still owns it, and an activity relaunch runs as one main-thread message. If the service delivers its callbacks on the main thread, which it probably does because the callbacks touch views, no progress or finish call can fall between the two instances.

To make this work, the instance has to remember what it shows. onImageProgressFrameUpdate and onVideoProgressFrameUpdate now keep the truncated percentage in renderProgress and exportProgress before they set the text, so the texts can be rebuilt. renderProgress starts at -1, which means nothing has arrived yet. In that case the progress text is left as the layout has it, rather than claiming 0 %. An exporting flag is set by the done button and cleared in onProgressFinish. The same flag makes the button ignore a second tap while an export runs. Because it is saved, the button also stays inert after a rotation mid-export.

The pause feature is a tap listener on imagePreview. A tap flips paused and either removes playFrames from the handler or starts playback again. onResume now starts playback only when the preview is not paused, and paused is saved. On restore while paused, the preview would otherwise stay empty until the next tap. So the restore step shows frame minus one, the frame that was on screen, because playFrames advances frame past the index it shows. In the example that is index 40. When frame is 0 nothing has been shown yet and nothing is drawn.

Decoding now lives in a small showFrame helper that takes the index modulo the list size. playFrames keeps its own wrap and calls it with frame++, so its order of steps and its 33 ms repost are unchanged. For the restore call the modulo matters: if the list size ever differs from the one frame was counted against, the index still stays inside the list. The comment about decodeFile returning null moves to the helper, where the decoding now happens.

Posting the Runnable from more than one place needs care. The old onResume comment relied on playback starting only there to argue that at most one copy is queued. Now the tap and a theme change can start playback too. A startPlayback helper therefore removes the callbacks before posting, so any caller keeps the queue at one copy. That comment and the one at the top of the file are adjusted to match.

A theme change while paused would otherwise keep showing a stale frame of the old theme, because the list is cleared but nothing is drawn. OnSelectAnimationClick therefore resets frame to 0 and unpauses. It restarts playback only when a resumed flag, kept in onResume and onPause, says the screen is in front. The photo pickers return through onActivityResult before onResume runs. Posting there and again in onResume would be harmless thanks to the removal, but it is cleaner to leave that start to onResume. The reset of frame also changes something for an unpaused preview: a new theme now plays from its first frame, instead of from whatever index the old counter wraps to against the growing list.

Edge cases I have checked: onSaveInstanceState also runs when the screen merely goes to the background. Restoring from it is only reached on recreation, so that is harmless. A missing key reads as 0, false or null, which matches the field defaults, apart from renderProgress, which is read with -1 as its default. The first launch has no saved state, so it renders exactly as today, and onCreate behaves as before apart from the new listener.

A test should rotate the screen after rendering completes and check three things: CreateImageService is not started a second time, videoImages keeps its size, and the export receives the previously chosen motion path. Rotating during an export should leave the loader visible with the last percentage and ignore a done tap. Pausing on a frame, rotating and coming back should show the same frame with playback still stopped. Choosing a theme while paused should resume playback from frame 0.

@@ -1,10 +1,12 @@
 /*
  * A screen that previews and exports a slideshow video. Choosing a theme clears the shared frame
  * list application.videoImages and starts CreateImageService with the theme name. A main-thread
- * Runnable shows the image files listed there, looping while the screen is resumed. The activity
+ * Runnable shows the image files listed there, looping while the screen is resumed unless a tap on
+ * the preview paused it. The activity
  * registers itself on MyApplication as the progress receiver for rendering and export. The done
  * button starts CreateVideoService with the chosen motion path, and a loading layout stays up
- * until onProgressFinish opens the saved-video gallery.
+ * until onProgressFinish opens the saved-video gallery. The choices, the playback position and a
+ * running export survive recreation of the screen.
  */
 package com.dorsatia.withmusic.videoactivity;
 
@@ -54,6 +56,16 @@
      */
     private static final int REQUEST_MUSIC = 101;
     private static final int REQUEST_IMAGES = 102;
+    /**
+     * Keys under which onSaveInstanceState keeps the session, so that recreating the screen does
+     * not lose the motion, the playback position or a running export.
+     */
+    private static final String STATE_MOTION_PATH = "state_motion_path";
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_EXPORTING = "state_exporting";
+    private static final String STATE_EXPORT_PROGRESS = "state_export_progress";
+    private static final String STATE_RENDER_PROGRESS = "state_render_progress";
     private MyApplication application;
     private ImageView imagePreview;
     private TextView progressText;
@@ -69,6 +81,26 @@
      * that shrank cannot be indexed past its end.
      */
     private int frame;
+    /**
+     * True after a tap on the preview stopped playback; onResume leaves it stopped.
+     */
+    private boolean paused;
+    /**
+     * True between onResume and onPause, so that a theme change restarts playback only while the
+     * screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * True from the done button until onProgressFinish; further taps on the button are ignored
+     * meanwhile.
+     */
+    private boolean exporting;
+    /**
+     * Last percentages reported for export and rendering, shown again after recreation; -1 means
+     * that no rendering progress has arrived yet.
+     */
+    private int exportProgress;
+    private int renderProgress = -1;
     /**
      * Main-looper handler, so frame decoding and view updates run on the UI thread.
      */
@@ -81,15 +113,25 @@
             if (!images.isEmpty()) {
                 // With 90 frames, index 90 wraps to 0, so playback loops from the start.
                 frame = frame % images.size();
-                // Each tick decodes a frame from disk on the main thread. decodeFile returns null
-                // for an unreadable file, which clears the image.
-                imagePreview.setImageBitmap(BitmapFactory.decodeFile(images.get(frame++)));
+                // Each tick decodes a frame from disk on the main thread.
+                showFrame(frame++);
             }
             // Reposts every 33 ms (1000 / 30 in integer math), even while the list is empty, so
             // playback starts as soon as paths appear.
             handler.postDelayed(this, 1000 / 30);
         }
     };
+
+    /**
+     * Decodes the frame at index, taken modulo the list size, into the preview. decodeFile returns
+     * null for an unreadable file, which clears the image.
+     */
+    private void showFrame(int index) {
+        ArrayList<String> images = application.videoImages;
+        if (!images.isEmpty()) {
+            imagePreview.setImageBitmap(BitmapFactory.decodeFile(images.get(index % images.size())));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +153,15 @@
         progressText = findViewById(R.id.progress_percentage);
         loadingLayout = findViewById(R.id.linearLoading);
         loaderText = findViewById(R.id.loadertext);
+        // A tap on the preview pauses playback on the frame shown, or resumes it with the next one.
+        imagePreview.setOnClickListener(v -> {
+            paused = !paused;
+            if (paused) {
+                handler.removeCallbacks(playFrames);
+            } else {
+                startPlayback();
+            }
+        });
 
         RecyclerView rvAnimation = findViewById(R.id.rvAnimation);
         rvAnimation.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -133,16 +184,33 @@
                 .putExtra(ImagesSelectionActivity.EXTRA_FROM_PREVIEW, true), REQUEST_IMAGES));
         findViewById(R.id.ibAddMusic).setOnClickListener(v -> startActivityForResult(new Intent(this, AllMusicsActivity.class), REQUEST_MUSIC));
         findViewById(R.id.done_btn).setOnClickListener(v -> {
+            // An export is already running; starting the service again would begin another one.
+            if (exporting) {
+                return;
+            }
+            exporting = true;
+            exportProgress = 0;
             // The loader reads 0 % until onVideoProgressFrameUpdate reports progress.
-            loaderText.setText(getString(R.string.progress_dialog_saving, 0));
+            loaderText.setText(getString(R.string.progress_dialog_saving, exportProgress));
             loadingLayout.setVisibility(View.VISIBLE);
             startService(new Intent(this, CreateVideoService.class).putExtra(CreateVideoService.EXTRA_MOTION_PATH, motionPath));
         });
 
-        // valueOf throws when the stored name matches no THEMESS constant. Calling the click
-        // handler renders frames for the saved theme as soon as the screen opens.
+        // valueOf throws when the stored name matches no THEMESS constant.
         THEMESS theme = THEMESS.valueOf(application.getCurrentTheme());
-        OnSelectAnimationClick(theme, theme.getValue());
+        if (savedInstanceState != null) {
+            // The motion is only a path, so it is kept even when the frames have to be rendered again.
+            motionPath = savedInstanceState.getString(STATE_MOTION_PATH);
+        }
+        if (savedInstanceState != null && application.selectedTheme == theme && !application.videoImages.isEmpty()) {
+            // Recreated while the frames of this theme are still in memory: keep them and the
+            // session instead of rendering again.
+            restoreSession(savedInstanceState);
+        } else {
+            // Calling the click handler renders frames for the saved theme as soon as the screen
+            // opens.
+            OnSelectAnimationClick(theme, theme.getValue());
+        }
     }
 
     @Override
@@ -156,6 +224,15 @@
         CreateImageService.isImageComplate = false;
         // Clearing the list at once stops the preview from showing frames of the previous theme.
         application.videoImages.clear();
+        // The new frames play from their first one, and a paused preview runs again so that they
+        // appear; while the screen is not in front, onResume starts it.
+        frame = 0;
+        if (paused) {
+            paused = false;
+            if (resumed) {
+                startPlayback();
+            }
+        }
         startService(new Intent(this, CreateImageService.class).putExtra(CreateImageService.EXTRA_SELECTED_THEME, theme.toString()));
     }
 
@@ -178,15 +255,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback runs only between onResume and onPause, so at most one copy of the Runnable is
-        // queued.
+        resumed = true;
+        // Playback runs only between onResume and onPause; a preview paused by a tap stays on its
+        // frame until tapped again.
+        if (!paused) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        // Removing first keeps at most one copy of the Runnable queued, whoever starts playback.
+        handler.removeCallbacks(playFrames);
         handler.post(playFrames);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         handler.removeCallbacks(playFrames);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOTION_PATH, motionPath);
+        outState.putInt(STATE_FRAME, frame);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putBoolean(STATE_EXPORTING, exporting);
+        outState.putInt(STATE_EXPORT_PROGRESS, exportProgress);
+        outState.putInt(STATE_RENDER_PROGRESS, renderProgress);
+    }
+
+    /**
+     * Brings back playback and progress of a screen that was recreated while its frames stayed in
+     * memory, so an export started before is still running and reports to this screen.
+     */
+    private void restoreSession(Bundle state) {
+        frame = state.getInt(STATE_FRAME);
+        paused = state.getBoolean(STATE_PAUSED);
+        if (paused && frame > 0) {
+            // Shows the frame that was on screen; playFrames moved frame on to the next one.
+            showFrame(frame - 1);
+        }
+        renderProgress = state.getInt(STATE_RENDER_PROGRESS, -1);
+        if (renderProgress >= 0) {
+            progressText.setText(getString(R.string.progress_dialog_loading, renderProgress));
+        }
+        exporting = state.getBoolean(STATE_EXPORTING);
+        exportProgress = state.getInt(STATE_EXPORT_PROGRESS);
+        if (exporting) {
+            loaderText.setText(getString(R.string.progress_dialog_saving, exportProgress));
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -200,16 +321,19 @@
     @Override
     public void onImageProgressFrameUpdate(float progress) {
         // Progress arrives as a float percentage; the cast truncates it, so 99.9 shows as 99.
-        progressText.setText(getString(R.string.progress_dialog_loading, (int) progress));
+        renderProgress = (int) progress;
+        progressText.setText(getString(R.string.progress_dialog_loading, renderProgress));
     }
 
     @Override
     public void onVideoProgressFrameUpdate(float progress) {
-        loaderText.setText(getString(R.string.progress_dialog_saving, (int) progress));
+        exportProgress = (int) progress;
+        loaderText.setText(getString(R.string.progress_dialog_saving, exportProgress));
     }
 
     @Override
     public void onProgressFinish(String outputFilePath) {
+        exporting = false;
         loadingLayout.setVisibility(View.GONE);
         // Opens the gallery on the Movies subfolder named by file_path, passing banner and native
         // ad ids from resources. The outputFilePath argument is not used.
